When a notification is bound, the three sent-at views (weekday, date, time) are written in two separate places, once with formatted values and once blanked. A future view added to one branch could be missed in the other. All three should be written through a single path.

Today onBindViewHolder parses createdAt into `sentAt`. When that works, it calls setText on notificationDay, notificationDate and notificationTime with three SimpleDateFormat outputs. When `sentAt` is null, the else branch calls setText on the same three views with empty strings. The rule that every bind touches all three views, so a recycled card never shows the previous item's time, therefore depends on two parallel groups of three calls staying in step. If a maintainer renames a view or adds a fourth, and changes only one branch, stale text on reused cards comes back, and nothing points to the cause.

I want one private helper that takes the holder and the three strings and sets all three views. Both branches then call it: the parse-success branch passes the formatted weekday, date and time, and the failure branch passes three empty strings. I considered moving the whole parse-and-format block into a helper that takes the Date, but that would move the locale lookup and its comments as well, which is more churn for no gain. The part that is actually duplicated is the view-setting, so that is what I factor out. The formatting patterns, the locale choice and the parse stay exactly where they are.

Behaviour must not change. For createdAt "2024-03-05 15:05:00" with language "en", the cards show "Tuesday", "05/03/2024" and "03:05 PM" both now and afterwards, because the same format calls produce the arguments. For an unmatched string such as "2024-03-05T15:05", parseDate returns null and all three views are set to "" today and through the helper afterwards. The order of evaluation changes slightly: the three formats now run before any setText, which is harmless because formatting has no side effects on the views.

The comments in both branches remain accurate, since the helper still blanks the views on failure. A test should bind a card with a valid date, then rebind the same holder with an invalid one, and check that all three text views are empty.

@@ -75,15 +75,14 @@
             Locale locale = language != null ? new Locale(language) : Locale.getDefault();
             // EEEE gives the full weekday name. dd/MM/yyyy gives a zero-padded day, month and
             // year. hh:mm a is a 12-hour clock, so 15:05 shows as "03:05 PM" in English.
-            holder.binding.notificationDay.setText(new SimpleDateFormat("EEEE", locale).format(sentAt));
-            holder.binding.notificationDate.setText(new SimpleDateFormat("dd/MM/yyyy", locale).format(sentAt));
-            holder.binding.notificationTime.setText(new SimpleDateFormat("hh:mm a", locale).format(sentAt));
+            showSentAt(holder,
+                    new SimpleDateFormat("EEEE", locale).format(sentAt),
+                    new SimpleDateFormat("dd/MM/yyyy", locale).format(sentAt),
+                    new SimpleDateFormat("hh:mm a", locale).format(sentAt));
         } else {
             // The day, date and time are blanked when parsing fails, so a reused card does not
             // show the previous notification's time.
-            holder.binding.notificationDay.setText("");
-            holder.binding.notificationDate.setText("");
-            holder.binding.notificationTime.setText("");
+            showSentAt(holder, "", "", "");
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -92,6 +91,15 @@
                 clickListener.onItemClick(adapterPosition, v);
             }
         });
+    }
+
+    /**
+     * Sets the weekday, date and time views together, so every bind writes all three.
+     */
+    private void showSentAt(ViewHolder holder, String day, String date, String time) {
+        holder.binding.notificationDay.setText(day);
+        holder.binding.notificationDate.setText(date);
+        holder.binding.notificationTime.setText(time);
     }
 
     /**
